Option actions in the remote Alt+Enter menu have no stable identity. The client gets ids for them along with the parent item, then different ids for the same options each time it expands that item, and the menu's records grow with every expansion. Previewing an option also ignores the parent's fix offset, and an item can claim to have children when all of them are withheld from that session. An option should keep one id for the life of the menu, be previewed at its parent's offset, and the has-children flag should match the options actually sent.

The menu keeps two maps from id to action. `itemsById` knows only the top-level items, while `actionsById` knows everything that was ever converted, option actions included. Once an option has been registered, nothing says which top-level item offered it. The first two problems I want to solve come from that missing link.

The first is identity. `doConvertItem` converts an item's children while the item itself is being converted, so the options already have ids when the menu reaches the client. Expanding the item then calls `convertItems(intention.optionActions, session)` again, which takes new ids from `idCounter`. The comment above the expand handler says options are converted lazily, only on expansion, and that is simply not so: they are converted once up front and again on each expansion.

Take a counter standing at 40 and a menu with one item that has two options. Today the item becomes 41 and its nested children 42 and 43. The first expansion sends the same two options as 44 and 45, the second as 46 and 47. After two expansions `actionsById` holds seven entries for three actions. A client that remembers a selection by id cannot recognise option 42 in a submenu whose rows are 44 and 45. With my change the item is 41, the options are 42 and 43, every expansion sends 42 and 43, and the map stays at three entries.

The second problem is the preview offset. `previewItem` reads `itemsById[id]?.fixOffset ?: -1`, and since options are never in `itemsById`, every option is previewed with -1. Say the parent's fix offset is 120: previewing the parent passes 120 and previewing its option passes -1, though both concern the same problem in the text. Under the new lines both pass 120. An item whose own offset is -1 still yields -1 for itself and its options, so nothing is invented where no offset exists.

The third is the has-children flag. It comes from `children.isNotEmpty()` on the raw list, but the nested items come from `convertItems`, which first drops what `isSupported` rejects. An item whose only option is a `RunInspectionIntention`, sent to a session that is refused that action, therefore arrives with the flag true and an empty list. The client is invited to open a submenu with nothing in it. Taking both the flag and the nested items from one filtered list makes the flag false in that case and leaves it as it is wherever at least one option survives.

One record per action is the natural shape for this. A `MenuEntry` carries the id, the action, the top-level item it belongs to and whether it is an option. For a top-level entry the item is its own; for an option it is the item that offers it. The preview can then read `entry.item.fixOffset` without asking which sort of entry it has, and a single `entriesById` replaces both maps, so they can no longer disagree.

I considered registering options in `itemsById` under their parent's item, which would mend the offset with very little code. But the expand handler uses presence in that map to decide what can be expanded, so expanding an option would then open its parent's submenu. That meaning has to become explicit, which is why the entry has `isOption`. The handler treats an option like an unknown id: it logs and returns without setting `expand.submenu`, just as it does now.

Another way would be to keep the converted submenu items, or the whole `RdPopupSubmenuModel`, and hand them out again. I prefer not to. Each expansion reads `optionActions` and the action texts anew, and a stored result would freeze them at the moment the menu was built. A protocol model set on a second expand request is probably also not meant to be bound twice. So I build a new submenu model each time and keep only the entries stable.

That leaves the question of how to match options on a later expansion. Position is too weak, because an option that turns up in front of the others would shift every id after it. I match by object identity: if the entry already has an option with the same action instance, that entry is used; otherwise the action is registered and remembered. If an item built a new action object on each read, ids would still change for it, as they do now. I expect the option lists to return the same instances, but that remains to be checked for unusual intentions.

Two edge cases shape the matching. If a list holds the same instance twice, both rows must not share an id, so each known entry is handed out at most once per pass and the second occurrence gets its own. If an option disappears between two expansions and then returns, it should come back under its old id, so remembered options are never dropped. That also means an id the client already holds from the parent's nested list stays valid for execute and preview, which is how registered ids behave today.

The handlers for execute and preview need only a different lookup. An unknown id still makes `executeItem` return true and `previewItem` return null, which callers rely on when they pass -1. The hint hiding and the lifetime check that follow are untouched. The submenu keeps an execute handler and no preview or expand handler, so a preview of an option has to go through the menu's own `previewItem`; that works because the option's id is in the same map.

The conversion code follows from this. `convertItem` registers a top-level entry and passes it on, `collectOptions` does the filtering and matching, and `convertOptions` turns entries into items, reading the icon from `Iconable` and using kind `Other` as nested items do at present. `doConvertItem` takes an entry in place of a separate action, id and child list. Options have no options of their own, so `collectOptions` returns an empty list for them and the recursion ends after one level, where the old code passed `listOf()` for the same reason.

Order is preserved. A top-level item takes its id before its options take theirs, and options are walked in the order of `optionActions` after filtering, so a freshly built menu numbers its items just as before. The difference appears only from the first expansion on. The comments that describe two maps and lazy conversion would become false or already are, so they need new wording with the code.

A test should build a menu with one item that has two options, note the nested ids, expand twice and require the same ids both times. It should execute an option by that id, and preview it while checking that the offset reaching the preview is the parent's. A further case adds an option between expansions and expects old ids to stay put and one new id to appear. Finally, a session that is denied the sole option should see no children and a false flag, and expanding an option's id should still leave the submenu unset.

@@ -1,8 +1,9 @@
 /*
  * Turns an IntentionAction list from CachedIntentions into a popup menu model for the remote
  * client, then answers the client's execute, preview and submenu-expand requests for that menu.
- * Each converted item gets a fresh id from idCounter, recorded in itemsById and/or actionsById.
- * Every later request resolves its id only through those maps, so createModel must run before any
+ * Each converted action gets one id from idCounter, recorded in entriesById together with the
+ * top-level item it belongs to, and keeps that id however often its submenu is expanded.
+ * Every later request resolves its id only through that map, so createModel must run before any
  * request arrives. Execute and preview both hide hints, stop when the lifetime, project or editor
  * is gone, and read the PSI file only with documents committed. The private helpers at the bottom
  * keep a lazily decoded string table used for the log messages.
@@ -49,22 +50,37 @@
 import javax.swing.Icon
 
 /**
- * Holds per-menu id maps, so one instance serves a single menu model built for this editor.
+ * Holds the per-menu id map, so one instance serves a single menu model built for this editor.
  */
 class AltEnterMenu(
   private val session: ClientProjectSession,
   private val editor: Editor,
 ) {
   /**
-   * Filled only for top-level items from CachedIntentions; submenu expansion and the preview fix
-   * offset depend on it.
-   */
-  private val itemsById = mutableMapOf<Int, IntentionActionWithTextCaching>()
-  /**
-   * Filled for every converted item, nested option actions included; execute and preview look ids
-   * up here.
-   */
-  private val actionsById = mutableMapOf<Int, IntentionAction>()
+   * One action the client knows by its id, either a top-level item or an option of one.
+   */
+  private class MenuEntry(
+    val id: Int,
+    val action: IntentionAction,
+    /**
+     * The top-level item the action belongs to: its own item for a top-level entry, and the item
+     * offering the option for an option entry.
+     */
+    val item: IntentionActionWithTextCaching,
+    val isOption: Boolean,
+  ) {
+    /**
+     * Every option ever registered for this entry, so that an option met again keeps its id.
+     * Always empty for an option entry.
+     */
+    val options = mutableListOf<MenuEntry>()
+  }
+
+  /**
+   * Filled for every converted action, options included; execute, preview and submenu expansion
+   * all look ids up here.
+   */
+  private val entriesById = mutableMapOf<Int, MenuEntry>()
 
   /**
    * Items are converted and stored before the handlers are attached, and isPrepared is set last,
@@ -80,28 +96,21 @@
     model.executeItem.setSuspendPreserveClientId { itemId: Int -> executeItem(this, itemId) }
     model.previewItem.setSuspendPreserveClientId { itemId: Int -> previewItem(this, itemId) }
 
-    // Option actions are converted lazily, only when the client expands an item, which creates a
-    // new submenu model each time.
+    // Each expansion creates a new submenu model, but its items carry the ids the options were
+    // already given when the top-level item was converted.
     model.expandSubmenu.viewNotNull(lifetime) { _, expand ->
-      val intention = itemsById[expand.expandedItem]
-
-      // Ids of nested items exist only in actionsById, so expanding them ends here and
-      // expand.submenu is never set.
-      if (intention == null) {
+      val entry = entriesById[expand.expandedItem]
+
+      // Options have no submenu of their own, so expanding one ends here just like an unknown id,
+      // and expand.submenu is never set.
+      if (entry == null || entry.isOption) {
         LOG.debug(decryptString(-75234180 + 51449, 75234180 - 33035, 115912652581286L.toInt()) + expand.expandedItem)
         return@viewNotNull
       }
 
       LOG.debug(decryptString(-75234180 + 51439, 75234180 - 32029, 115912652581286L.toInt()) + expand.expandedItem)
 
-      val submenuModel = RdPopupSubmenuModel(null, true, true)
-      val submenuItems = convertItems(intention.optionActions, session)
-      submenuModel.items.set(RdPopupMenuModelItems(submenuItems, 0, 0))
-      // The submenu gets an execute handler but no preview or expand handler.
-      submenuModel.executeItem.setSuspendPreserveClientId { itemId: Int -> executeItem(this, itemId) }
-      submenuModel.isPrepared.set(true)
-
-      expand.submenu.set(submenuModel)
+      expand.submenu.set(createSubmenu(entry, session))
     }
 
     model.isPrepared.set(true)
@@ -113,7 +122,8 @@
    * in dumb mode, or the editor has no PSI file.
    */
   private suspend fun previewItem(lifetime: Lifetime, id: Int): RdIntentionPreviewInfo? {
-    val intention = actionsById[id] ?: return null
+    val entry = entriesById[id] ?: return null
+    val intention = entry.action
 
     HintManager.getInstance().hideAllHints()
     if (lifetime.isNotAlive) return null
@@ -125,8 +135,9 @@
     // computed from.
     return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
       val psiFile = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
-      // Items known only in actionsById have no fix offset, so -1 is passed in that case.
-      val fixOffset = itemsById[id]?.fixOffset ?: -1
+      // An option is previewed at the fix offset of the top-level item that offers it, since both
+      // concern the same place in the text.
+      val fixOffset = entry.item.fixOffset
       val result = IntentionPreviewComputable(session.project, intention, psiFile, editor, fixOffset).call()
       val preview = toRd(result)
       // The message is built only when trace logging is on, since it renders the whole result.
@@ -143,7 +154,7 @@
    * or editor is gone, and false when dumb mode blocks the action or no PSI file is found.
    */
   private suspend fun executeItem(lifetime: Lifetime, id: Int): Boolean {
-    val intention = actionsById[id] ?: return true
+    val intention = entriesById[id]?.action ?: return true
 
     HintManager.getInstance().hideAllHints()
     if (lifetime.isNotAlive) return true
@@ -209,16 +220,20 @@
   }
 
   /**
-   * Registers the item in both maps under one new id, so expansion, preview offset and execution
-   * all reach it.
+   * Registers a top-level item; its options are registered right after it, during the conversion.
    */
   private fun convertItem(item: IntentionActionWithTextCaching, icon: Icon?, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
-    val id = idCounter.incrementAndGet()
-    itemsById[id] = item
-    val intention = item.action
-    actionsById[id] = intention
-
-    return doConvertItem(intention, id, icon, item.optionActions, kind, session)
+    val entry = register(item.action, item, isOption = false)
+    return doConvertItem(entry, icon, kind, session)
+  }
+
+  /**
+   * The only place that takes a new id, so every id sent to the client has an entry.
+   */
+  private fun register(action: IntentionAction, item: IntentionActionWithTextCaching, isOption: Boolean): MenuEntry {
+    val entry = MenuEntry(idCounter.incrementAndGet(), action, item, isOption)
+    entriesById[entry.id] = entry
+    return entry
   }
 
   private fun tryGetActionId(intention: IntentionAction): String? {
@@ -239,27 +254,59 @@
   }
 
   /**
+   * Builds a submenu from the options the entry's item offers at this moment.
+   */
+  private fun createSubmenu(entry: MenuEntry, session: ClientProjectSession): RdPopupSubmenuModel {
+    val submenuModel = RdPopupSubmenuModel(null, true, true)
+    val submenuItems = convertOptions(collectOptions(entry, session), session)
+    submenuModel.items.set(RdPopupMenuModelItems(submenuItems, 0, 0))
+    // The submenu gets an execute handler but no preview or expand handler.
+    submenuModel.executeItem.setSuspendPreserveClientId { itemId: Int -> executeItem(this, itemId) }
+    submenuModel.isPrepared.set(true)
+    return submenuModel
+  }
+
+  /**
+   * Returns the entries of the supported options in the order the item lists them. An option that
+   * was registered earlier is returned with its old id; only an option not met before gets a new
+   * one.
+   */
+  private fun collectOptions(entry: MenuEntry, session: ClientProjectSession): List<MenuEntry> {
+    if (entry.isOption) return listOf()
+
+    // Each known entry is handed out at most once per pass, so an action listed twice still gets
+    // two different ids.
+    val known = entry.options.toMutableList()
+    return entry.item.optionActions.filter { isSupported(it, session) }.map { action ->
+      val index = known.indexOfFirst { it.action === action }
+      if (index >= 0) {
+        known.removeAt(index)
+      }
+      else {
+        // Options missing from the current list stay registered, because the client may still hold
+        // their ids.
+        register(action, entry.item, isOption = true).also { entry.options.add(it) }
+      }
+    }
+  }
+
+  /**
    * Items converted this way have no kind and no children of their own.
    */
-  private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> =
-    intentions.filter { isSupported(it, session) }.map { convertItem(it, listOf(), session) }
-
-  /**
-   * Only actionsById is filled here, so these ids can be executed or previewed but not expanded.
-   */
-  private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
-    val icon = (intention as? Iconable)?.getIcon(0)
-    val id = idCounter.incrementAndGet()
-    actionsById[id] = intention
-
-    return doConvertItem(intention, id, icon, children, RdPopupMenuItemKind.Other, session)
-  }
-
-  /**
-   * Children are converted recursively into nested items, and the has-children flag is derived
-   * from the same list.
-   */
-  private fun doConvertItem(intention: IntentionAction, itemId: Int, icon: Icon?, children: List<IntentionAction>, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
+  private fun convertOptions(options: List<MenuEntry>, session: ClientProjectSession): List<RdPopupMenuModelItem> =
+    options.map { option ->
+      val icon = (option.action as? Iconable)?.getIcon(0)
+      doConvertItem(option, icon, RdPopupMenuItemKind.Other, session)
+    }
+
+  /**
+   * Options are converted recursively into nested items, and the has-children flag is derived
+   * from the same filtered list, so it is never set for an item whose options are all withheld.
+   */
+  private fun doConvertItem(entry: MenuEntry, icon: Icon?, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
+    val intention = entry.action
+    val options = collectOptions(entry, session)
+
     // Only CustomizableIntentionAction supplies display flags; other actions send null.
     val flags = if (intention is CustomizableIntentionAction) {
       RdCustomizableIntentionActionProperties(
@@ -273,7 +320,7 @@
     // Only the first string form of the action's shortcut set is shown; no shortcut set gives
     // null.
     return RdPopupMenuModelItem(
-      itemId,
+      entry.id,
       icon?.toModel(),
       null,
       intention.text.toRichAttributedText(),
@@ -283,9 +330,9 @@
       null,
       false,
       true,
-      children.isNotEmpty(),
+      options.isNotEmpty(),
       false,
-      convertItems(children, session),
+      convertOptions(options, session),
       kind,
       intention.getPriority(),
       flags
